The portal home list is built from two near-identical copies of the same section code: one for the app code ccr_xczx and one for every other app code. Each copy repeats the presence checks for courses, categories, the class list and lecturers, and the row types are bare numbers scattered through both. Reordering a section, or giving another app code its own layout, means copying and editing a whole branch, and the copies can drift apart. The order of sections for each app code should be stated once, in a single readable place. The rows produced for both existing layouts must stay exactly as they are today.

Today buildItems first reads every section of homeBean into a local variable. It adds the recommend_big row with type 0, then splits on AppConfig.getAppCode().equals("ccr_xczx"). The ccr_xczx branch appends training base (9), courses (2, one row per course), categories (3, one row per category with courses), class list (1), training style (10), lecturers (6) and source links (11). The other branch appends class list, courses, categories, subjects (4), topics (5) and lecturers. After the branch it appends the trailing -1 row, hands the list to the adapter and stores items.size() in itemCount.

The trouble is structural rather than a wrong result. The course, category, class list and lecturer checks are written out twice, word for word, differing only in where they sit. The row types are literal integers, so a reader has to know that 9 means training base and 3 means a category card. Changing the order for one app code, or adding a third layout, means duplicating a whole branch again. A fix to one copy of a presence check, for example how empty categories are skipped, has to be remembered for the other copy too.

What the two branches really describe is an ordered list of sections per app code. I want that order written as data: one short array for ccr_xczx and one for the default layout. The logic that turns a single section into rows should live in exactly one place. buildItems then shrinks to a fixed sequence: add the big row, walk the chosen order, add the trailing row, publish.

I give the row types names as public static final ints: ROW_END for -1, ROW_BIG for 0, and so on up to ROW_SOURCE_LINK for 11. They keep the exact numeric values used today, because HomeAdapter probably switches on those same numbers as view types. They have to be compile-time constants so they can serve as case labels. I make them public so the adapter can refer to them later, but nothing requires that now.

The two order arrays are private static finals, placed after the instance fields. XCZX_SECTIONS lists training base, courses, categories, class list, training style, lecturers and source links. DEFAULT_SECTIONS lists class list, courses, categories, subjects, topics and lecturers. These are the same sequences the branches encode now, and the comment on each array states the order in words. I keep them private because a public array would let any caller rewrite the layout at runtime.

Choosing the order becomes a small method, sectionOrder. It does the same AppConfig.getAppCode().equals("ccr_xczx") test as the current if. A third layout then means adding one array and one condition there, without touching the row-building code.

Turning one section into rows becomes appendSection, which takes the target list and a section type and switches over it. Each case carries the presence check exactly as written today. Class list needs classX.size() > 0, topics needs subject.size() > 0, lecturers needs lecturer_category.size() > 0, and training base, training style and source links need info.size() > 0. Courses still add one row per entry. Categories still skip a null category or one whose course list is empty, and I keep the comment explaining why categories and category rows need not match one to one. The cases read homeBean's fields directly instead of going through locals, so the block of local declarations at the top of buildItems goes away.

A type that appears in an order array but has no case is a programming mistake, not a data condition. I let the default case throw IllegalArgumentException naming the section, so such a mistake shows up the first time the list is built instead of silently producing a shorter list. Both arrays contain only handled types, so neither existing layout can reach that branch.

I considered keeping the two branches and only pulling the repeated checks into helpers. That would remove some of the duplication, but the order would still be implied by the position of calls inside an if/else, and a new layout would still mean a new branch. I also considered one order table keyed by app code in a map. With only two layouts and one distinguishing code, a map adds ceremony without making anything clearer. A method returning one of two arrays reads just as well and can grow into a map later if more layouts appear.

Behaviour at the edges stays put. If the reply parses to a null homeBean, the first access is now homeBean.recommend_big rather than homeBean.recommend_ts_topics, so the failure is still a NullPointerException, though now thrown after items has been replaced with a fresh empty list. The trailing if (homeBean != null) check and the ROW_END row stay after the loop. adapter.setNewData(items) and itemCount = items.size() stay last, so SectionDecoration still sees the final count. items is still replaced with a fresh ArrayList on every rebuild, and the app code is still read once per rebuild.

Take one example reply: a training base with two info entries, two courses, a class list with one class, and nothing else. Under ccr_xczx the current lines give the types 0, 9, 2, 2, 1, -1, so itemCount is 6. Walking XCZX_SECTIONS gives training base, then both courses, then the class list, then the trailing row: the same 0, 9, 2, 2, 1, -1 and itemCount 6. Under any other code the current lines ignore the training base and give 0, 1, 2, 2, -1 with itemCount 5. DEFAULT_SECTIONS starts with the class list and has no training base entry, so it gives the same five rows.

A second case: categories A with three courses and B with none, plus a subject list of two. Under the default code both old and new produce 0, 3 (for A only), 4, -1. The subject list stays a single row carrying the whole list, because the subject case adds one Multipleitem with the list, just as before.

Comments that referred to numeric row types or to the two-branch shape need updating. That covers the javadoc of buildItems, the note on the trailing row, and the file header, which now mentions that sections follow the order chosen for the app code. The itemCount example and the SectionDecoration comments stay true as they are.

A test should pin down the row type sequence for both app codes from a fixture JHomeBean that fills every section. It should also check that empty or missing sections produce no rows, that an empty category is skipped under both layouts, and that itemCount equals the list size including the trailing row.

@@ -2,7 +2,8 @@
  * Builds the portal home screen as one vertical list of sections fetched from a single signed
  * request. initViewData wires the banner, pull-to-refresh and list, then sends the request through
  * onRetry. onNetSuccess parses the reply into homeBean, and buildItems turns it into typed
- * Multipleitem rows for HomeAdapter. buildItems stores the row count in itemCount after each
+ * Multipleitem rows for HomeAdapter, walking the section order picked for the current app code.
+ * buildItems stores the row count in itemCount after each
  * rebuild, and SectionDecoration reads it to choose spacing. Pull-to-refresh, the refresh button
  * inside the list and a failed-load retry all reach the same onRetry request.
  */
@@ -57,6 +58,22 @@
  */
 public class SmartPartyBuildingHomeFragment extends BaseFragment {
 
+    /**
+     * Row types handed to HomeAdapter through Multipleitem. The values are the view types the
+     * adapter already expects, so they must not be renumbered.
+     */
+    public static final int ROW_END = -1;
+    public static final int ROW_BIG = 0;
+    public static final int ROW_CLASS_LIST = 1;
+    public static final int ROW_COURSE = 2;
+    public static final int ROW_CATEGORY = 3;
+    public static final int ROW_SUBJECT = 4;
+    public static final int ROW_TS_TOPICS = 5;
+    public static final int ROW_LECTURER = 6;
+    public static final int ROW_TRAINING_BASE = 9;
+    public static final int ROW_TRAINING_STYLE = 10;
+    public static final int ROW_SOURCE_LINK = 11;
+
 
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -74,6 +91,23 @@
     public JHomeBean homeBean;
     public SectionDecoration decoration;
     public int itemCount;
+
+    /**
+     * Section order for the app code ccr_xczx: training base, courses, categories, class list,
+     * training style, lecturers, source links.
+     */
+    private static final int[] XCZX_SECTIONS = {
+            ROW_TRAINING_BASE, ROW_COURSE, ROW_CATEGORY, ROW_CLASS_LIST,
+            ROW_TRAINING_STYLE, ROW_LECTURER, ROW_SOURCE_LINK
+    };
+
+    /**
+     * Section order for every other app code: class list, courses, categories, subjects, topics,
+     * lecturers.
+     */
+    private static final int[] DEFAULT_SECTIONS = {
+            ROW_CLASS_LIST, ROW_COURSE, ROW_CATEGORY, ROW_SUBJECT, ROW_TS_TOPICS, ROW_LECTURER
+    };
 
     @Override
     public void initViewData() {
@@ -166,88 +200,24 @@
     }
 
     /**
-     * Rebuilds the whole row list from homeBean rather than patching it. The first row (type 0)
-     * always carries recommend_big. Each later section is added only when its data is present and
+     * Rebuilds the whole row list from homeBean rather than patching it. The first row (ROW_BIG)
+     * always carries recommend_big, and the sections after it follow the order sectionOrder
+     * returns for the app code. Each section is added only when its data is present and
      * non-empty, so a section absent from the reply produces no row. A course list of 3 entries
-     * adds 3 separate type-2 rows, and each category with courses adds its own type-3 row, while
-     * the other sections add one row each.
+     * adds 3 separate ROW_COURSE rows, and each category with courses adds its own ROW_CATEGORY
+     * row, while the other sections add one row each.
      */
     public void buildItems() {
-
-        JHomeBean.RecommendTsTopicsBean recommend_ts_topics = homeBean.recommend_ts_topics;
-        JHomeBean.RecommendLecturerBean recommend_lecturer = homeBean.recommend_lecturer;
-        JHomeBean.ClassListBean class_list = homeBean.class_list;
-        JHomeBean.TrainingBase trainingBase = homeBean.trainingBase;
-        JHomeBean.TrainingStyle trainingStyle = homeBean.trainingStyle;
-        JHomeBean.SourceLink sourceLink = homeBean.sourceLink;
-
-        List<JHomeBean.RecommendCourseListBean> recommend_course_list = homeBean.recommend_course_list;
-        List<JHomeBean.RecommendCategoryBean> recommend_category = homeBean.recommend_category;
-        List<JHomeBean.RecommendSubjectBean> recommend_subject = homeBean.recommend_subject;
         items = new ArrayList<>();
-        items.add(new Multipleitem(0, homeBean.recommend_big));
-
-        // The app code ccr_xczx gets its own sections in this order: training base, courses,
-        // categories, class list, training style, lecturers, source links. Every other app code
-        // shows class list, courses, categories, subjects, topics and lecturers instead.
-        if (AppConfig.getAppCode().equals("ccr_xczx")) {
-            if (trainingBase != null && trainingBase.info.size() > 0) {
-                items.add(new Multipleitem(9, trainingBase));
-            }
-            if (recommend_course_list != null && recommend_course_list.size() > 0) {
-                for (JHomeBean.RecommendCourseListBean course : recommend_course_list) {
-                    items.add(new Multipleitem(2, course));
-                }
-            }
-            if (recommend_category != null && recommend_category.size() > 0) {
-                for (JHomeBean.RecommendCategoryBean category : recommend_category) {
-                    // A category with an empty course list is skipped, so categories and type-3
-                    // rows need not match one to one.
-                    if (category != null && category.course.size() > 0)
-                        items.add(new Multipleitem(3, category));
-                }
-            }
-            if (class_list != null && class_list.classX.size() > 0) {
-                items.add(new Multipleitem(1, class_list));
-            }
-            if (trainingStyle != null && trainingStyle.info.size() > 0) {
-                items.add(new Multipleitem(10, trainingStyle));
-            }
-            if (recommend_lecturer != null && recommend_lecturer.lecturer_category.size() > 0) {
-                items.add(new Multipleitem(6, recommend_lecturer));
-            }
-            if (sourceLink != null && sourceLink.info.size() > 0) {
-                items.add(new Multipleitem(11, sourceLink));
-            }
-        } else {
-            if (class_list != null && class_list.classX.size() > 0) {
-                items.add(new Multipleitem(1, class_list));
-            }
-            if (recommend_course_list != null && recommend_course_list.size() > 0) {
-                for (JHomeBean.RecommendCourseListBean course : recommend_course_list) {
-                    items.add(new Multipleitem(2, course));
-                }
-            }
-            if (recommend_category != null && recommend_category.size() > 0) {
-                for (JHomeBean.RecommendCategoryBean category : recommend_category) {
-                    if (category != null && category.course.size() > 0)
-                        items.add(new Multipleitem(3, category));
-                }
-            }
-            if (recommend_subject != null && recommend_subject.size() > 0) {
-                items.add(new Multipleitem(4, recommend_subject));
-            }
-            if (recommend_ts_topics != null && recommend_ts_topics.subject.size() > 0) {
-                items.add(new Multipleitem(5, recommend_ts_topics));
-            }
-            if (recommend_lecturer != null && recommend_lecturer.lecturer_category.size() > 0) {
-                items.add(new Multipleitem(6, recommend_lecturer));
-            }
+        items.add(new Multipleitem(ROW_BIG, homeBean.recommend_big));
+
+        for (int section : sectionOrder()) {
+            appendSection(items, section);
         }
 
         if (homeBean != null) {
-            // A trailing row of type -1 with no data closes the list.
-            items.add(new Multipleitem(-1, null));
+            // A trailing row of type ROW_END with no data closes the list.
+            items.add(new Multipleitem(ROW_END, null));
         }
         adapter.setNewData(items);
         // Example: recommend_big plus 2 courses plus the trailing row gives itemCount 4, which
@@ -320,6 +290,81 @@
     }
 
     /**
+     * Picks the section order for the current app code. ccr_xczx has its own layout, and every
+     * other app code shares the default one.
+     */
+    public int[] sectionOrder() {
+        if (AppConfig.getAppCode().equals("ccr_xczx")) {
+            return XCZX_SECTIONS;
+        }
+        return DEFAULT_SECTIONS;
+    }
+
+    /**
+     * Appends the rows of one section to rows, or nothing when homeBean has no data for it.
+     * Courses give one row per entry and categories one row per category that has courses;
+     * every other section gives a single row.
+     */
+    public void appendSection(List<Multipleitem> rows, int section) {
+        switch (section) {
+            case ROW_CLASS_LIST:
+                if (homeBean.class_list != null && homeBean.class_list.classX.size() > 0) {
+                    rows.add(new Multipleitem(ROW_CLASS_LIST, homeBean.class_list));
+                }
+                break;
+            case ROW_COURSE:
+                if (homeBean.recommend_course_list != null && homeBean.recommend_course_list.size() > 0) {
+                    for (JHomeBean.RecommendCourseListBean course : homeBean.recommend_course_list) {
+                        rows.add(new Multipleitem(ROW_COURSE, course));
+                    }
+                }
+                break;
+            case ROW_CATEGORY:
+                if (homeBean.recommend_category != null && homeBean.recommend_category.size() > 0) {
+                    for (JHomeBean.RecommendCategoryBean category : homeBean.recommend_category) {
+                        // A category with an empty course list is skipped, so categories and
+                        // ROW_CATEGORY rows need not match one to one.
+                        if (category != null && category.course.size() > 0)
+                            rows.add(new Multipleitem(ROW_CATEGORY, category));
+                    }
+                }
+                break;
+            case ROW_SUBJECT:
+                if (homeBean.recommend_subject != null && homeBean.recommend_subject.size() > 0) {
+                    rows.add(new Multipleitem(ROW_SUBJECT, homeBean.recommend_subject));
+                }
+                break;
+            case ROW_TS_TOPICS:
+                if (homeBean.recommend_ts_topics != null && homeBean.recommend_ts_topics.subject.size() > 0) {
+                    rows.add(new Multipleitem(ROW_TS_TOPICS, homeBean.recommend_ts_topics));
+                }
+                break;
+            case ROW_LECTURER:
+                if (homeBean.recommend_lecturer != null && homeBean.recommend_lecturer.lecturer_category.size() > 0) {
+                    rows.add(new Multipleitem(ROW_LECTURER, homeBean.recommend_lecturer));
+                }
+                break;
+            case ROW_TRAINING_BASE:
+                if (homeBean.trainingBase != null && homeBean.trainingBase.info.size() > 0) {
+                    rows.add(new Multipleitem(ROW_TRAINING_BASE, homeBean.trainingBase));
+                }
+                break;
+            case ROW_TRAINING_STYLE:
+                if (homeBean.trainingStyle != null && homeBean.trainingStyle.info.size() > 0) {
+                    rows.add(new Multipleitem(ROW_TRAINING_STYLE, homeBean.trainingStyle));
+                }
+                break;
+            case ROW_SOURCE_LINK:
+                if (homeBean.sourceLink != null && homeBean.sourceLink.info.size() > 0) {
+                    rows.add(new Multipleitem(ROW_SOURCE_LINK, homeBean.sourceLink));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown home section: " + section);
+        }
+    }
+
+    /**
      * Draws a colored top line above each row, which acts as the gap between home sections.
      */
     public class SectionDecoration extends Y_DividerItemDecoration {
